The class defines a display title and a request type for each service, but nothing connects them, so every screen has to pair them by hand. Case-changing does not bridge them: "R-Offer" and "DTH Connection" do not become "ROFFER" and "DTHCONNECTION". Insurance has a request type but no title, so a screen for it has nothing to show. I want one authoritative pairing in the class. A screen holding a service's title should get its request type, and one holding a type should get its title. Names that cover several services should yield no type.

Today the class holds two parallel lists of strings, TITLE_ values for what a screen shows and TYPE_ values for what a request carries. The header comment states that relation in prose, but nothing in the code expresses it. Any screen that receives a title through EXTRA_TITLE and needs the matching type has to know the pairing itself. For the fragment that opens a recharge screen with EXTRA_TITLE set to a title and EXTRA_TYPE set to TYPE_PREPAID, that means the pairing lives at the call site, one hand-written pair at a time.

The two lists do not line up by any simple rule, which makes hand pairing error prone. The comment above the titles already admits two irregularities. TITLE_DISH_TV and TYPE_DISH_TV happen to be the same text, "DTH". TYPE_INSURANCE has no title at all. The other pairs differ in case and sometimes in wording as well.

Uppercasing "Landline" gives "LANDLINE" and uppercasing "Broadband" gives "BROADBAND", both of which match by luck. Uppercasing "R-Offer" gives "R-OFFER", which is not TYPE_ROFFER's "ROFFER". Uppercasing "DTH Connection" gives "DTH CONNECTION", which is not TYPE_DISH_CONNECTION's "DTHCONNECTION". So deriving a type from a title by changing its case works for some services and silently fails for others. That failure would probably only show up as a request the server does not understand.

The missing insurance title is the other half of the gap. A screen for TYPE_INSURANCE has no constant to put in EXTRA_TITLE, so any caller would have to invent the text inline. I add TITLE_INSURANCE with the text "Insurance", next to TITLE_DISH_CONNECTION so the titles keep the same order as the types. With it, every TYPE_ value has exactly one title.

For the pairing itself, I could use two switch statements, one per direction. That writes every pair twice, and the two directions could drift apart the moment someone adds a service to one switch and forgets the other. Instead I build one table from title to type in a static initializer and derive the reverse table from it by swapping each entry. Each pair is then written exactly once.

The derivation is safe because the titles are all distinct and the types are all distinct, so no key collides in either direction. "DTH" appears as both a title and a type, but only once on each side, and it maps to itself. Both tables are wrapped in Collections.unmodifiableMap and kept private. Nothing outside the class can change the pairing, unlike the two writable static hooks further down.

Two public static methods expose the tables, typeForTitle and titleForType. Each returns the partner string, or null when there is none. I choose null rather than an exception because these values travel through intent extras, and a missing extra already arrives as null there. A caller can treat "no such service" and "no extra given" the same way.

A null argument needs no special case. A LinkedHashMap without a null key returns null for get(null), and the unmodifiable wrapper only delegates. Matching is exact, with no trimming or case folding. The point of the change is that these strings are defined in one place, and loosening the match would quietly accept near-misses like "prepaid", which the server would not see.

Not every title names a single service. TITLE_ROFFER_OPERATORS labels a list of operators, and TITLE_UTILITIES labels a group of bill services, so neither has a request type. I leave both out of the table on purpose, so typeForTitle("Utilities") gives null instead of a made-up type. LABEL_UTILITIES carries the same text, "Utilities", and therefore also gives null. That is correct for a label that names a group. The comment above the table says why these two are absent, so a later reader does not take the omission for an oversight.

Some comments have to change because this work makes them false. The header says what TITLE_ and TYPE_ constants are, and it now also says the class pairs them, so a screen holding one can find the other. The comment above the titles says TYPE_INSURANCE has no matching title here, which stops being true. I rewrite it to say that every type now has a title and which two titles have no type. It also explains that case changes cannot turn a title into a type, and names the two methods to use instead. The new imports, Collections, LinkedHashMap and Map from java.util, go in their own group below the app imports.

Nothing existing changes value or name. Every constant keeps its text, and both REQUEST_LISTENER and DEFAULT_RESPONSE_HANDLER are untouched. Callers that put TYPE_PREPAID or a title into an intent, post to ACTION_RECHARGE or ACTION_BALANCE, read DEBUG, or parse BASE_URL compile and behave as they do today. The additions are one new constant, two new methods, and private state built at class load. No request parameter or URL is touched, so nothing the server relies on moves.

Two examples show the difference in behaviour. With the title "DTH Connection" today, the class offers nothing, and a case change gives "DTH CONNECTION", which no TYPE_ constant equals. With the new lines, typeForTitle("DTH Connection") returns "DTHCONNECTION". With the type "INSURANCE" today, there is no title to display at all. With the new lines, titleForType("INSURANCE") returns "Insurance", and typeForTitle("Insurance") returns "INSURANCE" again.

A test should walk every TYPE_ constant and check that titleForType gives a non-null title, and that typeForTitle of that title gives the same type back. That pins down both the completeness of the table and the consistency of the derived reverse table. It should check that TITLE_ROFFER_OPERATORS, TITLE_UTILITIES, null and a differently cased title such as "prepaid" all give null from typeForTitle. It should also check the DTH pair maps to itself in both directions. Finally, it should confirm that the existing constants keep their present text, since callers and the server depend on them.

@@ -2,7 +2,8 @@
  * Holds the string keys, values, endpoints and display titles that the screens, the login flow and
  * the API client share, plus two writable static hooks. Every URL is built from BASE_URL, so
  * changing it moves all endpoints at once. The TITLE_ constants name a service for display and the
- * TYPE_ constants name it for a request. REQUEST_LISTENER and DEFAULT_RESPONSE_HANDLER are static
+ * TYPE_ constants name it for a request, and the class pairs the two so that a screen holding one
+ * can find the other. REQUEST_LISTENER and DEFAULT_RESPONSE_HANDLER are static
  * and can be reassigned, so every caller sees whatever was assigned last.
  */
 package app.config;
@@ -11,6 +12,10 @@
 import app.listener.ResponseHandler;
 import app.logging.AppLogger;
 import app.session.AppSession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants shared by the screens, the login service and the API client.
@@ -74,7 +79,10 @@
 
     /**
      * Titles are what a screen shows and TYPE_ values are what a request carries. TITLE_DISH_TV
-     * and TYPE_DISH_TV are the same text, and TYPE_INSURANCE has no matching title here.
+     * and TYPE_DISH_TV are the same text, but the others differ in case or wording, so a type
+     * cannot be made from a title by changing its case. Every TYPE_ value has a title here;
+     * TITLE_ROFFER_OPERATORS and TITLE_UTILITIES name groups rather than one service and have no
+     * type. Use typeForTitle and titleForType to go from one to the other.
      */
     public static final String TITLE_ROFFER = "R-Offer";
     public static final String TITLE_ROFFER_OPERATORS = "R-Offer Operators";
@@ -86,6 +94,7 @@
     public static final String TITLE_ELECTRICITY = "Electricity";
     public static final String TITLE_GAS = "Gas";
     public static final String TITLE_DISH_CONNECTION = "DTH Connection";
+    public static final String TITLE_INSURANCE = "Insurance";
     public static final String TITLE_WATER = "Water";
     public static final String TITLE_ROUTER = "Broadband";
     public static final String TITLE_UTILITIES = "Utilities";
@@ -101,6 +110,39 @@
     public static final String TYPE_INSURANCE = "INSURANCE";
     public static final String TYPE_WATER = "WATER";
     public static final String TYPE_ROUTER = "BROADBAND";
+
+    /**
+     * Each service's display title paired with the type its requests carry, and the same pairs
+     * the other way round. TITLE_ROFFER_OPERATORS and TITLE_UTILITIES name screens that group
+     * services rather than a single service, so they have no type and are left out.
+     */
+    private static final Map<String, String> TYPE_BY_TITLE;
+    private static final Map<String, String> TITLE_BY_TYPE;
+
+    static {
+        Map<String, String> typeByTitle = new LinkedHashMap<>();
+        typeByTitle.put(TITLE_ROFFER, TYPE_ROFFER);
+        typeByTitle.put(TITLE_PREPAID, TYPE_PREPAID);
+        typeByTitle.put(TITLE_POSTPAID, TYPE_POSTPAID);
+        typeByTitle.put(TITLE_TELEPHONE, TYPE_TELEPHONE);
+        typeByTitle.put(TITLE_DATACARD, TYPE_DATACARD);
+        typeByTitle.put(TITLE_DISH_TV, TYPE_DISH_TV);
+        typeByTitle.put(TITLE_ELECTRICITY, TYPE_ELECTRICITY);
+        typeByTitle.put(TITLE_GAS, TYPE_GAS);
+        typeByTitle.put(TITLE_DISH_CONNECTION, TYPE_DISH_CONNECTION);
+        typeByTitle.put(TITLE_INSURANCE, TYPE_INSURANCE);
+        typeByTitle.put(TITLE_WATER, TYPE_WATER);
+        typeByTitle.put(TITLE_ROUTER, TYPE_ROUTER);
+
+        // Titles and types are each distinct, so swapping every pair loses nothing.
+        Map<String, String> titleByType = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : typeByTitle.entrySet()) {
+            titleByType.put(entry.getValue(), entry.getKey());
+        }
+
+        TYPE_BY_TITLE = Collections.unmodifiableMap(typeByTitle);
+        TITLE_BY_TYPE = Collections.unmodifiableMap(titleByType);
+    }
     public static final String LABEL_QR_PAY = "Scan & Pay";
     public static final String LABEL_UTILITIES = "Utilities";
     public static final String LABEL_JIO = "Jio Phone";
@@ -142,4 +184,22 @@
             AppLogger.getInstance().logError("Handled reply " + requestType + "/" + responseType + " for " + session.getUserId());
         }
     };
+
+    /**
+     * Returns the request type for a service's display title, such as TYPE_DISH_CONNECTION for
+     * TITLE_DISH_CONNECTION. Titles are matched exactly as they are defined here. Returns null
+     * for null and for any title that names no single service, such as TITLE_UTILITIES.
+     */
+    public static String typeForTitle(String title) {
+        return TYPE_BY_TITLE.get(title);
+    }
+
+    /**
+     * Returns the display title for a request type, such as TITLE_INSURANCE for TYPE_INSURANCE.
+     * Types are matched exactly as they are defined here. Returns null for null and for any
+     * text that is not one of the TYPE_ values.
+     */
+    public static String titleForType(String type) {
+        return TITLE_BY_TYPE.get(type);
+    }
 }
